The screen dump prints only TextView texts, so icon buttons, image tabs and other views without text leave no trace, and the dump misses parts of the screen. Shown views that carry a content description but no text should be listed as well, marked apart from real text.

Right now print walks the decor view, skips anything not shown, and prints a line only when the view is a TextView whose trimmed text is non-empty. Everything else is only descended into. So an ImageView or ImageButton used as a tab or action icon prints nothing, even when it has a content description that says what it is. The same is true of a TextView whose text is empty but which is described, for example a compound icon button. Anyone reading the output to follow the app from LoadActivity to NewMainActivity cannot tell such controls are there.

The obvious source for those views is View.getContentDescription, which every view has, so no type checks beyond the existing TextView one are needed. I print the description only when a view has no text of its own. A labelled button would otherwise appear twice. I put the description in square brackets so it cannot be mistaken for text the user actually reads. The trimming and newline folding now applies to two char sequences, so I move it into a small helper that returns the one-line string, or null when there is nothing to show. This avoids repeating the toString().trim() chain a third and fourth time.

Output for plain texts must stay byte-for-byte the same. A TextView showing "Start\nnow " still prints "  Start now", because the helper trims and replaces '\n' with ' ' exactly as before. An ImageView with description "Home" prints nothing today and will print "  [Home]". A TextView with empty text and description "Close" goes from nothing to "  [Close]". A null description or one of blanks gives null and nothing is printed, so undescribed decorative views stay silent. Hidden views are still skipped by the isShown check that comes first, and ViewGroups are still descended into whatever they print themselves. A described layout prints its bracketed line before its children's texts.

The class comment says the run prints "the texts each screen shows". That would now be incomplete, so I extend it to mention the bracketed descriptions.

@@ -20,7 +20,8 @@
 /**
  * Starts the app under Robolectric as the launcher does, with the stand-in server up, follows it
  * from screen to screen (LoadActivity, GuideActivity on the first run, NewMainActivity) and prints
- * the texts each screen shows. Not one of the tests: the README gives the command that runs it.
+ * the texts each screen shows, with the content descriptions of shown views that carry no text in
+ * brackets. Not one of the tests: the README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,12 +56,24 @@
 		}
 	}
 
+	/** The text on one line without the spaces around it, or null when there is none. */
+	private static String line(CharSequence s) {
+		if (s == null || s.toString().trim().length() == 0) {
+			return null;
+		}
+		return s.toString().trim().replace('\n', ' ');
+	}
+
 	private static void print(View v) {
 		if (!v.isShown()) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText().toString().trim().replace('\n', ' '));
+		String text = v instanceof TextView ? line(((TextView) v).getText()) : null;
+		String description = line(v.getContentDescription());
+		if (text != null) {
+			System.out.println("  " + text);
+		} else if (description != null) {
+			System.out.println("  [" + description + "]");
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
